Account rows build the interest rate label by simply appending a percent sign to whatever the model holds. An account without a rate, such as a current account or a card, shows "null%". A blank rate shows a bare "%", and a rate that already carries the sign shows "4.25%%". The row should show a rate label only when the account really has a rate, and never double the sign. It should also let the layout tell whether a rate exists, so the interest line can be hidden rather than showing junk.

At the moment the constructor copies the raw rate into interestRate and then sets interestRateWithSymbol to the model's rate plus the string "%". The comment above that line says so plainly: "4.25" gives "4.25%", and a null rate gives "null%". Java string concatenation turns a null reference into the four characters "null", so any account whose model carries no rate ends up with that text in the label. The same blind concatenation also produces " %" for a whitespace-only rate and "4.25%%" when the value already ends with the sign. None of these cases is an error the view can catch, because the view only ever receives a finished string.

What the row is missing is a notion of whether a rate is present at all. Every other display decision here is made once in the constructor and pushed out through LiveData fields. The natural fix follows that pattern. I want a Boolean field, interestRateAvailable, that the layout can bind to visibility, and a label that is only built when there is something to label. I also considered leaving interestRateWithSymbol alone and having the layout test interestRate for null. That would spread the same check into every layout that shows a row, and it still would not cover blank values or a doubled sign. Keeping the decision next to the other formatting is simpler.

The change has four parts. A small PERCENT_SYMBOL constant replaces the inline "%" so the suffix test and the append cannot drift apart. The new field sits right after interestRateWithSymbol, and it is public like its neighbours so data binding can reach it. In the constructor I read the rate once into a local. I feed that local to interestRate unchanged, so the raw field keeps its current behaviour exactly. I then set interestRateAvailable from a private static hasInterestRate check and interestRateWithSymbol from a private static formatInterestRateWithSymbol helper. The old comment describing "null%" becomes false and is replaced by one describing the new outcomes. The trailing comment claiming that txnEnabled and creditCard are the only Boolean fields also becomes false, so it gets corrected to name the new flag and to note that it is derived rather than copied.

For a missing rate I set the label to null rather than to some placeholder text. Data binding typically renders a null text as empty, and the companion flag makes the intent explicit. I avoid inventing a dash or other filler that the product may not want. A rate counts as present when it is non-null and has something left after trimming. When formatting, I trim the value first and append the sign only if it does not already end with one.

Some example inputs show the difference. With a rate of "4.25", the current lines give "4.25%", and the new lines give "4.25%" with interestRateAvailable true. With a null rate, the current lines give "null%". The new lines leave interestRateWithSymbol null and set interestRateAvailable to false, while interestRate stays null as before. With "4.25%", the current output is "4.25%%" and the new output is "4.25%". With " 4.25 ", the current output is " 4.25 %" and the new output is "4.25%". The raw interestRate field still shows " 4.25 " untouched.

Callers that read interestRateWithSymbol for accounts with a real, plain rate see exactly what they see today. Only the broken cases change, and that is the point of the task. Layouts that currently bind the label without a visibility condition will show nothing instead of "null%". That is the desired improvement. They will probably want to bind to interestRateAvailable as well, but that work lives outside this class.

A unit test should construct rows from models whose rate is null, "", "   ", "4.25", "4.25%" and " 4.25 ". It should assert the label and the availability flag for each case. It should also check that interestRate still carries the unmodified model value in every case, so that the raw field is shown to be untouched.

@@ -12,6 +12,8 @@
 
 public class RowBankAccountInformation extends BaseVm {
 
+    private static final String PERCENT_SYMBOL = "%";
+
     public MutableLiveData<String> accountType = new MutableLiveData<>();
     public MutableLiveData<String> accountHolderName = new MutableLiveData<>();
     public MutableLiveData<Boolean> txnEnabled = new MutableLiveData<>();
@@ -20,6 +22,9 @@
     public MutableLiveData<String> actualBalance = new MutableLiveData<>();
     public MutableLiveData<String> interestRate = new MutableLiveData<>();
     public MutableLiveData<String> interestRateWithSymbol = new MutableLiveData<>();
+    // True only when the model carries a non-blank rate, so a row can hide its interest line
+    // instead of showing an empty or meaningless label.
+    public MutableLiveData<Boolean> interestRateAvailable = new MutableLiveData<>();
     public MutableLiveData<String> accruedInterest = new MutableLiveData<>();
     public MutableLiveData<String> limitAmount = new MutableLiveData<>();
     public MutableLiveData<String> dormancy = new MutableLiveData<>();
@@ -43,10 +48,13 @@
                 bankAccountInformation.getAvailableBalance()));
         actualBalance.b(AmountFormatUtil.formatAmountWithCurrencyCode(bankAccountInformation.getCurrencyCode(),
                 bankAccountInformation.getLedgerBalance()));
-        interestRate.b(bankAccountInformation.getInterestRate());
-        // This is plain string concatenation: a rate of "4.25" gives "4.25%", and a null rate
-        // gives "null%".
-        interestRateWithSymbol.b(bankAccountInformation.getInterestRate() + "%");
+        String rate = bankAccountInformation.getInterestRate();
+        interestRate.b(rate);
+        // The percent sign is added only when there is a rate: "4.25" gives "4.25%", "4.25%" is
+        // kept as it is, and a null or blank rate leaves the label null with interestRateAvailable
+        // false, rather than showing "null%".
+        interestRateAvailable.b(hasInterestRate(rate));
+        interestRateWithSymbol.b(formatInterestRateWithSymbol(rate));
 
         // From here on, values are passed along unformatted, unlike the two balances above, so
         // they show exactly as the model supplies them.
@@ -57,8 +65,30 @@
         accruedInterest.b(bankAccountInformation.getAccruedInterest());
         holdBalance.b(bankAccountInformation.getHoldBalance());
         currencyCode.b(bankAccountInformation.getCurrencyCode());
-        // txnEnabled and creditCard are the only Boolean fields; both copy flags straight from the
-        // model.
+        // txnEnabled and creditCard copy flags straight from the model; interestRateAvailable is
+        // the only Boolean field worked out here.
         creditCard.b(bankAccountInformation.isCreditCard());
     }
+
+    /**
+     * A rate counts as present only when it is non-null and holds something besides whitespace.
+     */
+    private static boolean hasInterestRate(String rate) {
+        return rate != null && !rate.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed rate followed by a single percent sign, or null when there is no rate.
+     * A rate that already ends with the sign is returned trimmed but otherwise unchanged.
+     */
+    private static String formatInterestRateWithSymbol(String rate) {
+        if (!hasInterestRate(rate)) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith(PERCENT_SYMBOL)) {
+            return trimmed;
+        }
+        return trimmed + PERCENT_SYMBOL;
+    }
 }
